The broadcast test spells out the same five-step sequence twice, once to pause the room and once to end it: tap a button on the pusher screen, answer the dialog, wait for the toast, check that the screen closes, check the room's status. It also looks up the home screen's room button by its raw view id in two places. The copies must be kept in step by hand, and the test's story is hard to follow. Each way of leaving the room should read as one step that names its button, question, toast and expected status, with every existing check kept.

The test walks an anchor through a whole broadcast: open the room from the home screen, chat, pause, return, then end. Two stretches of it are nearly identical. Pausing does `tap(pusher, R.id.close_iv)`, `confirm(...)` with the two-line question, `waitForToast("已暂时退出直播间")`, `assertTrue(pusher.isFinishing())` and `assertEquals(2, status(id))`. Ending does the same five calls with `R.id.back_iv`, "是否关闭直播间", "直播间已关闭" and status 3. Only those four values differ.

There is a second, smaller repetition. `goLive` finds the start button with `tabs.findViewById(R.id.add_dongtai_iv)`, and the end of the test repeats that lookup to wait for the button to go away. If the view id ever changes, or the button moves, two places must change, and nothing says they refer to the same thing.

I want one helper for "leave the room by this button". It takes the pusher screen, the room id, the button's id, the question the dialog should show, the toast that follows, and the status the room should end in. It runs the same five steps in the same order. Each section of the test then becomes a single line whose arguments show exactly how pause and end differ: pause uses `R.id.close_iv` and expects status 2, end uses `R.id.back_iv` and expects status 3. A small static helper returns the home screen's room button, and both `goLive` and the final wait use it.

I considered something broader, such as an enum for the two exits or folding the screen teardown (`screen.pause().stop().destroy()`) and the re-entry into the helper. The teardown only follows the pause, so it belongs in the test body. An enum would hide the question and toast texts away from the scenario, and those texts are the point of the checks. A plain method with the values passed in keeps them visible where they matter.

The helper must not weaken anything. Every assertion stays as it is, in the same order: the toast wait still comes before `isFinishing`, and `isFinishing` still comes before the status read. For the pause, the call is `leave(pusher, id, R.id.close_iv, "是否暂时退出直播间\n若半小时不能回到直播间将自动关闭", "已暂时退出直播间", 2)`. It taps close_iv, confirms that exact question, waits for that toast, and checks that the screen is finishing and that `status(id)` equals 2, just as the inline lines do now. For the end, the call passes back_iv, "是否关闭直播间", "直播间已关闭" and 3, which again matches the current lines exactly.

There are some details of the language to watch. `leave` must be an instance method, because `tap`, `confirm` and `waitForToast` are probably inherited instance helpers from `LiveBase`, just as `goLive` calls `tap` and `waitFor` as an instance method. I am not sure which of the base helpers declare checked exceptions. The test method itself declares `throws Exception`, so I give `leave` the same clause. That is harmless because the test already propagates it. The button lookup only calls `findViewById` on the `Activity` it receives, so it can be static, like `status`.

The final wait captures `start` in a lambda, so `start` must stay effectively final. It is assigned once from the new helper, so that holds. `pusher` is reassigned after the pause, as it is today, but it is only used in method calls and never captured in a lambda, so the reassignment stays legal.

Nothing outside the file changes. `goLive` keeps its signature and behaviour, and only its button lookup goes through the helper. The helpers are private, so no other file can depend on them. When the test runs, it exercises the same screens, dialogs, toasts and status transitions as before, and a failure still points at the same assertion. A later test, such as one that pauses twice or ends without pausing, can call the same helper instead of copying the five steps a third time.

@@ -28,7 +28,7 @@
 
     /** Opens my room from the home screen's button, once it shows; the screen's controller, to close it as the system would. */
     private ActivityController<LiveActivity_pusher> goLive(Activity tabs, int id) {
-        View start = tabs.findViewById(R.id.add_dongtai_iv);
+        View start = myRoomButton(tabs);
         waitFor("my room's button", () -> {
             if (start.getVisibility() == View.VISIBLE) tap(start);
             return shadowOf(tabs).peekNextStartedActivity() != null;
@@ -37,6 +37,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         waitFor("on air", () -> status(id) == 1);
         return pusher;
+    }
+
+    /** The home screen's button for my room. */
+    private static View myRoomButton(Activity tabs) {
+        return tabs.findViewById(R.id.add_dongtai_iv);
+    }
+
+    /** Leaves my room by the given button, saying yes to the question; the screen must close and the room take the expected status. */
+    private void leave(LiveActivity_pusher pusher, int id, int button, String question, String toast, int expected) throws Exception {
+        tap(pusher, button);
+        confirm(question);
+        waitForToast(toast);
+        assertTrue(pusher.isFinishing());
+        assertEquals(expected, status(id));
     }
 
     @Test
@@ -56,21 +70,13 @@
         waitFor("my line", () -> row(chat, "大家好") != null);
 
         // Pause, then come back from the home screen
-        tap(pusher, R.id.close_iv);
-        confirm("是否暂时退出直播间\n若半小时不能回到直播间将自动关闭");
-        waitForToast("已暂时退出直播间");
-        assertTrue(pusher.isFinishing());
-        assertEquals(2, status(id));
+        leave(pusher, id, R.id.close_iv, "是否暂时退出直播间\n若半小时不能回到直播间将自动关闭", "已暂时退出直播间", 2);
         screen.pause().stop().destroy();
         pusher = goLive(tabs, id).get();
 
         // End
-        tap(pusher, R.id.back_iv);
-        confirm("是否关闭直播间");
-        waitForToast("直播间已关闭");
-        assertTrue(pusher.isFinishing());
-        assertEquals(3, status(id));
-        View start = tabs.findViewById(R.id.add_dongtai_iv);
+        leave(pusher, id, R.id.back_iv, "是否关闭直播间", "直播间已关闭", 3);
+        View start = myRoomButton(tabs);
         waitFor("no room left", () -> start.getVisibility() == View.GONE);
     }
 }
